The code that turns a pushed notification array into a system notification repeats itself in several places. The same "is this position usable" test (present, not empty, not "NA") appears four times with bare index numbers. The redirect decision is made twice, in two different ways. The two API 21+ builder branches repeat six identical setters. The channel id literal appears three times. A "six or fewer elements" comment on dispatching also contradicts its own check. I want the array contract stated and enforced in one place, so the next field change cannot let these copies drift apart. Behaviour must stay exactly as it is.

Three methods read a pushed notification array: dispatchNotification, the image download in ImageLoadTask, and showNotification. Each reads by literal position. dispatchNotification and the download both ask whether element 5 is a usable image path by calling getString(5) three times, checking for null, for "" and for "NA". showNotification asks the same kind of question about element 6 twice. First it builds redirectUrl behind a length() > 6 guard and the same three-part getString test. Then it decides the intent with a separate test, optString(6) being neither "" nor "NA". These two rules agree only because of how org.json behaves: optString returns "" past the end, and otherwise the same text getString would return. Nothing in the code says they are meant to be one rule, and a maintainer who tightens one would probably miss the other.

I want one private static helper that takes the array and a position. It returns the text at that position when the array is long enough and the text is usable, and "" otherwise. Each call site then asks the same question the same way. Beside it go named constants for the four positions the file reads: 3 for the text, 4 for the title, 5 for the image path and 6 for the redirect path. The header comment already lists this mapping in prose. The constants make the code agree with it.

The helper has to keep the current exception behaviour. Inside its length guard it reads with getString, not optString, just as the redirect block does today. getString throws JSONException when a position holds a Java null, and that case throws before the intent is built both before and after the change. I also keep the null check on the returned text, even though getString should not return null. The original tests include it, and dropping it buys nothing. A JSON null read through getString probably comes back as the text "null". Both the old and the new reads go through getString, so they agree on that as well.

In showNotification the title is still read first with getString(FIELD_TITLE) and the text second with getString(FIELD_TEXT). For an array of three elements, the exception is therefore still raised on index 4. The redirect path comes from the helper. When it is non-empty, the redirect URL is AppUtils2.redirectUrlBase plus that path, wrapped in the same "android.intent.action.VIEW" intent. The in-app else branch, with its AutoLogin handling and extras, is untouched. I considered moving the whole intent choice into its own method. It would only move lines around, because the later setFlags call on notificationIntent still needs the local variable. So I keep the branch in place and only replace its condition.

Two examples. Take ["a","b","c","Hello","Title","NA","promo/1"]. Today dispatchNotification sees length 7 > 5 and element 5 is "NA", so it calls showNotification with a null bitmap. The redirect block sees "promo/1" and the optString test passes, so the tap opens redirectUrlBase + "promo/1" with a VIEW intent and the text shows in BigTextStyle. Under the new lines the helper returns "NA" as not usable for position 5 and "promo/1" for position 6, so every step is the same. Now take ["a","b","c","Hi","T",""]. Length 6 > 5 passes the gate, element 5 is "", so it posts at once. Position 6 is past the end, so both the old optString and the new helper give "" and the tap stays in the app.

The second example exposes the false comment on dispatchNotification. The comment says nothing is shown for arrays of "six or fewer elements", but the check is length() > 5, so a six-element array is shown. I write the check as length() > FIELD_IMAGE_PATH, which is the same bound, and correct the comment to "five or fewer". The other half of the comment still holds: any array past that gate has elements 3 and 4.

In ImageLoadTask the image URL is still "" when the path is unusable. new URL("") still throws MalformedURLException, which is caught and printed, and the task returns a null bitmap. That leads to the text-only layout, as before. The helper declares JSONException, so the existing catch for it stays reachable and the try block still compiles. If the task were ever run on a short array, the old code would have thrown JSONException at getString(5) and returned null. The new code returns "" from the helper and ends in the same null bitmap through the MalformedURLException path. The result is identical either way, and the gate in dispatchNotification means it does not happen today.

Next is the builder duplication. On API 21 and above, the bitmap and no-bitmap branches each build a NotificationCompat.Builder and set the small icon, title, text, channel id, large icon and content intent. They differ only in the style. One builder with the shared setters, followed by an if on mBitMap that picks between BigPictureStyle and BigTextStyle, gives the same notification. The order of builder setters does not affect the result. The big-picture branch still sets bigPicture, bigLargeIcon and the summary text, and the text branch still sets bigText.

A BigPictureStyle named style is also created before that branch. It gets setBigContentTitle and setSummaryText and is never handed to any builder. It is dead code sitting next to the real style objects, and it makes a reader wonder which one wins. Removing it changes no output.

The string "pDesk_Channel" appears twice in the builder branches and once in the NotificationChannel constructor. If the builder id and the created channel ever disagree, notifications on Android 8.0 and later are silently dropped. A single private constant used in both places removes that risk. The channel is still recreated at IMPORTANCE_HIGH on every call, and its comment now refers to the constant instead of the literal.

I keep the API 11 to 20 branch and the legacy Notification constructor as they are. They read no array positions and share nothing with the API 21 builder except the title, text and intent variables. I also considered one method that builds the notification for every release. It would mostly move the old branches into a new place. The duplication worth removing is inside the API 21 branch, so I restructure that branch in place.

Callers outside this class are unaffected. Other code uses processPushPayload, getReminderJson, hideKeyboard and the public defaultValue and notificationManager fields, and none of these change. showNotification and dispatchNotification keep their signatures and thrown exceptions, and the new constants and helper are private. The stored "notiArray" format, the redirect and image URL prefixes and the channel id value stay exactly as they are, so saved data and server payloads mean the same thing.

A test should pin the helper on a short array, on "", on "NA" and on a normal path, and check that a Java null element still throws. A second test should post once with a bitmap and once without. It should check that the built notification carries the big-picture template in the first case and the big-text template in the second, with the channel id equal to the one created. A third should feed a six-element array with an empty element 5 to dispatchNotification and confirm a notification is posted, matching the corrected comment.

@@ -5,7 +5,8 @@
  * It then either refreshes a visible NotificationsFragment or calls dispatchNotification. That
  * method may first load a picture on a background task before showNotification builds and posts
  * the notification. Notification arrays are read by position: 3 is the text, 4 the title, 5 the
- * image path and 6 the redirect path.
+ * image path and 6 the redirect path. An optional position counts as set only when it exists and
+ * holds text other than "" and "NA".
  */
 package com.fennevex.mpartnerdesk.common;
 
@@ -58,6 +59,29 @@
     // holds the latest Firebase instance token once received
     public static String defaultValue = "NA";
 
+    // Positions read from a pushed notification array.
+    private static final int FIELD_TEXT = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_IMAGE_PATH = 5;
+    private static final int FIELD_REDIRECT_PATH = 6;
+    // Channel that every notification is posted on from Android 8.0; the builders must use the same id.
+    private static final String CHANNEL_ID = "pDesk_Channel";
+
+    /**
+     * Returns the text at the given position of a pushed array, or "" when the array is too short
+     * or the text is empty or "NA". Throws JSONException only when the position exists but holds
+     * no value at all.
+     */
+    private static String usableField(JSONArray mJsonArray, int position) throws JSONException {
+        if (mJsonArray.length() > position) {
+            String value = mJsonArray.getString(position);
+            if (value != null && !"".equals(value) && !"NA".equals(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 //save Reminder Json
     public static void saveReminderJson(Context context, String reminder) {
         // Each save replaces the previous reminder under the single "reminderJson" key in the
@@ -171,9 +195,9 @@
 
     /**
      * Builds and posts a notification from a pushed array. The text comes from element 3 and the
-     * title from element 4. Element 6, when present and not empty or "NA", is a path appended to
-     * AppUtils2.redirectUrlBase and opened with a VIEW intent. Throws JSONException when element 3
-     * or 4 is missing.
+     * title from element 4. A set element 6 is a path appended to AppUtils2.redirectUrlBase and
+     * opened with a VIEW intent; otherwise the tap stays in the app. A non-null bitmap selects the
+     * big-picture layout. Throws JSONException when element 3 or 4 is missing.
      */
     public static void showNotification(final Context context, JSONArray mJsonArray, Bitmap mBitMap) throws JSONException {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -182,24 +206,17 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        String topic = mJsonArray.getString(4);  //contentTitle
-        String notificationSubText = mJsonArray.getString(3); //Content text
-
-        String redirectUrl = "";
-        if (mJsonArray.length() > 6) {
-            if (mJsonArray.getString(6) != null && !"NA".equals(mJsonArray.getString(6)) && !"".equals(mJsonArray.getString(6))) {
-
-                redirectUrl = AppUtils2.redirectUrlBase + mJsonArray.getString(6);
-
-            }
-        }
+        String topic = mJsonArray.getString(FIELD_TITLE);  //contentTitle
+        String notificationSubText = mJsonArray.getString(FIELD_TEXT); //Content text
+        // A set redirect path opens with a VIEW intent; an unset one (including an array shorter
+        // than seven elements) keeps the tap in the app.
+        String redirectPath = usableField(mJsonArray, FIELD_REDIRECT_PATH);
 
         long when = System.currentTimeMillis();
 
         Intent notificationIntent;
-        // optString gives "" for an array shorter than seven elements, so short arrays take the
-        // in-app branch.
-        if (!"".equals(mJsonArray.optString(6)) && !"NA".equals(mJsonArray.optString(6))) {
+        if (!"".equals(redirectPath)) {
+            String redirectUrl = AppUtils2.redirectUrlBase + redirectPath;
             notificationIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse(redirectUrl));
 
         } else {
@@ -223,42 +240,31 @@
         // The current time, cut to an int, is both this request code and the notification id in
         // notify, so pushes arriving at different milliseconds get separate entries.
         PendingIntent intent = PendingIntent.getActivity(context, (int) when, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        androidx.core.app.NotificationCompat.BigPictureStyle style = new androidx.core.app.NotificationCompat.BigPictureStyle();
-        style.setBigContentTitle(topic);
-        style.setSummaryText(notificationSubText);
-
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21 the app logo is the large icon. A downloaded picture selects the
-            // big-picture layout; otherwise the full text is shown with BigTextStyle.
+            // From API 21 the app logo is the large icon. One builder carries the fields both
+            // layouts share; a downloaded picture selects the big-picture layout, otherwise the
+            // full text is shown with BigTextStyle.
             Bitmap mNotiIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.njlogop);
-            if (mBitMap !=null){
-                androidx.core.app.NotificationCompat.Builder _builder = new androidx.core.app.NotificationCompat.Builder(context);
-                _builder.setSmallIcon(R.drawable.notismall);
-                _builder.setContentTitle(topic);
-                _builder.setContentText(notificationSubText);
-                _builder.setChannelId("pDesk_Channel");
-                _builder.setLargeIcon(mNotiIconBitmap);
-                _builder.setContentIntent(intent);
+            androidx.core.app.NotificationCompat.Builder _builder = new androidx.core.app.NotificationCompat.Builder(context);
+            _builder.setSmallIcon(R.drawable.notismall);
+            _builder.setContentTitle(topic);
+            _builder.setContentText(notificationSubText);
+            _builder.setChannelId(CHANNEL_ID);
+            _builder.setLargeIcon(mNotiIconBitmap);
+            _builder.setContentIntent(intent);
+            if (mBitMap != null) {
                 androidx.core.app.NotificationCompat.BigPictureStyle style_big = new androidx.core.app.NotificationCompat.BigPictureStyle();
                 style_big.bigPicture(mBitMap);
                 style_big.bigLargeIcon(mNotiIconBitmap);
                 style_big.setSummaryText(notificationSubText);
                 _builder.setStyle(style_big);
-                notification =  _builder.build();
-            }else {
-                androidx.core.app.NotificationCompat.Builder _builder = new androidx.core.app.NotificationCompat.Builder(context);
-                _builder.setSmallIcon(R.drawable.notismall);
-                _builder.setContentTitle(topic);
-                _builder.setContentText(notificationSubText);
+            } else {
                 androidx.core.app.NotificationCompat.BigTextStyle bigStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
                 bigStyle.bigText(notificationSubText);
                 _builder.setStyle(bigStyle);
-                _builder.setChannelId("pDesk_Channel");
-                _builder.setContentIntent(intent);
-                _builder.setLargeIcon(mNotiIconBitmap);
-                notification =  _builder.build();
-            }
+            }
+            notification = _builder.build();
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // API 11 to 20 get a plain notification with the launcher icon.
@@ -287,10 +293,10 @@
         {
             CharSequence name = context.getString(R.string.app_name);
 
-            // Each call recreates "pDesk_Channel" at high importance. Creating a channel that
+            // Each call recreates CHANNEL_ID at high importance. Creating a channel that
             // already exists keeps its user-set importance and updates only its name and
             // description.
-            NotificationChannel mChannel = new NotificationChannel("pDesk_Channel", name,
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name,
                     NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription(name.toString());
 
@@ -406,12 +412,11 @@
 
                 URL newurl = null;
                 String imageURL = "";
-                // Without a usable element 5 the URL stays empty, so new URL throws
+                String imagePath = usableField(mJsonArray, FIELD_IMAGE_PATH);
+                // Without a usable image path the URL stays empty, so new URL throws
                 // MalformedURLException and the task returns a null bitmap.
-                if (mJsonArray.getString(5) != null && !"NA".equals(mJsonArray.getString(5)) && !"".equals(mJsonArray.getString(5))) {
-
-                    imageURL = AppUtils2.pushImageUrl + mJsonArray.getString(5);
-
+                if (!"".equals(imagePath)) {
+                    imageURL = AppUtils2.pushImageUrl + imagePath;
                 }
                 newurl = new URL(imageURL);
                 HttpURLConnection mConn = (HttpURLConnection) newurl.openConnection();
@@ -455,14 +460,14 @@
     }
 
     /**
-     * Nothing is shown for arrays of six or fewer elements, which also guarantees that elements 3
-     * and 4 exist. An image path in element 5 defers posting to ImageLoadTask; otherwise the
-     * notification is posted at once without a picture.
+     * Nothing is shown for arrays of five or fewer elements; any longer array has elements 3 and 4.
+     * A usable image path in element 5 defers posting to ImageLoadTask; otherwise the notification
+     * is posted at once without a picture.
      */
     @TargetApi(16)
     public void dispatchNotification(Context context, JSONArray mJsonArray) throws JSONException {
-        if (mJsonArray.length() > 5) {
-            if (mJsonArray.getString(5) != null && !"".equals(mJsonArray.getString(5)) && !"NA".equals(mJsonArray.getString(5))) {
+        if (mJsonArray.length() > FIELD_IMAGE_PATH) {
+            if (!"".equals(usableField(mJsonArray, FIELD_IMAGE_PATH))) {
                 new ImageLoadTask(context).execute(mJsonArray);
             } else {
                 showNotification(context, mJsonArray, null);
